Handwriting corrections can't be taken back. Picking the wrong candidate, swiping away the wrong characters or writing a bad replacement over them changes the text for good; the only remedy is another correction by hand. A half-finished gesture, such as strokes waiting for recognition, a selection waiting for input or an open candidate chooser, can't be dropped either except by tapping elsewhere, which applies it.

The handwriting shape should offer undo and redo for corrections to text already laid out. Undo should first discard any unfinished gesture. A toolbar should be able to ask whether undo or redo is possible and be told when that changes.

Every correction to existing text goes through `finishAction`. A chosen candidate builds a modified clone of the node's `SpannedText` and hands it to `getLayout().update`. An insert, a swipe-delete or a replacement with written text goes through the shared INSERT/DELETE/WAITING_INPUT/CONFIRM branch. If nothing was written and the range is non-empty, that branch calls `getLayout().delete(action.node, action.startOffset, action.endOffset)`. Otherwise it clones the node's text, replaces the range, attaches candidate spans and calls `update`. None of these paths keeps the text as it was before, so once `finishAction` returns there is nothing to go back to. That is the gap.

There is also no way to drop a gesture in progress. A swipe turns into ACTION_DELETE, and `dispatchAction` moves it on to ACTION_WAITING_INPUT. After that, the only ways out are tapping elsewhere, which runs `finishAction` and deletes the selection, or writing on the caret. Strokes waiting out `RECOGNIZE_DELAY_MS`, or a recognition in flight under `activeRequest`, can't be withdrawn from outside. `resetEdit` finishes the action rather than discarding it.

I'll keep the history in memory in this class, as snapshots. Every correction ends in one of two layout calls, and the class already clones a node's `SpannedText` before changing it. So the cheapest faithful record is the node plus a clone of its text taken just before the call. Undo then becomes `update(node, before)`, which is an operation the class already uses. One alternative is to record inverse operations, such as "insert these characters back at this offset". That would have to rebuild candidate spans by hand and would duplicate logic the clone already carries.

Redo is where the two call styles differ. For replacements I keep the text after the change too, so redo is `update(node, after)`. For deletions I record the range instead and redo by calling `delete` again with the same offsets. Undo has restored exactly the earlier text, so the offsets still fit, and whatever `delete` does beyond changing the text happens again the same way. A small private record holds the node, `before`, `after` (null for a deletion), and `deleteStart`/`deleteEnd` (-1 for a replacement).

Two helpers keep `finishAction` readable. `applyEdit(node, text)` snapshots, updates and records; it replaces both `update` calls. The delete path snapshots before calling `delete` and records the range. `recordEdit` pushes onto an undo deque, drops the oldest entry beyond a cap of 32 and clears the redo deque, since a fresh correction invalidates anything undone. When undoing or redoing I pass a clone of the stored snapshot to `update`. The node probably keeps the text it is given, and this way nothing can alter the stored copy.

Layout itself, meaning ACTION_LAYOUT putting recognized writing into `getLayout().layout(...)`, stays outside the history. That call returns nothing I could point an undo at. I'll make sure the documentation says that undo covers corrections to text already laid out.

The nodes in the history belong to the ink shown when they were recorded. If the canvas later shows another ink, those nodes are meaningless there. I track the ink the history belongs to. `recordEdit` starts a fresh history when the ink has changed, and `undo`/`redo` report nothing to do unless the current ink is that ink. Hooking this into `getLayout`'s new-text-layer branch would miss a switch to an ink that already has a text layer, so the ink comparison is the more reliable check. `dispose` clears the history and drops the listener after `resetEdit` has finished any action.

Discarding an unfinished gesture goes into a private `abandonAction`. It removes the queued MSG_RECOGNIZE_TIMEOUT messages and calls `cancelRecognition()`. That resets `activeRequest`, so a late `charCandidate` fails the requestId check and is ignored. It then sets `pendingStrokes` back to 0. Without that, the removed timeouts would never bring it down, and the next stroke's timeout would not reach zero and dispatch. It removes the candidate chooser if the action is ACTION_CANDIDATE_EDIT, hides the caret if a layout exists, takes the strokes off through `removeStrokes`, and resets the action. It uses `layout` directly rather than `getLayout()`, so that discarding never creates a text layer. It reports whether there was anything to drop.

`undo()` calls `abandonAction()` first. If that dropped something, undo counts as done and returns true, which matches what a user expects when writing is half done. Otherwise it pops the latest correction, restores `before` and moves the entry to the redo deque. `redo()` returns false when there is nothing current to redo. If there is something, it drops any unfinished gesture first, because otherwise a later `finishAction` would overwrite the redone text, and then reapplies the entry.

A toolbar needs to enable its buttons, so I add a small listener interface with `onHistoryChanged(canUndo, canRedo)` and a setter. `canUndo()` is true while an action is defined or strokes are pending, and also when the current ink has recorded corrections. Unfinished work therefore counts, since undo can drop it. Notifications have to follow both parts of that. The history helpers notify. `finishAction` notifies after `action.reset()`. `onStrokeEnd` notifies after classification, so the first pending stroke enables undo, and a classification that finished the action immediately is reported too. Redundant notifications are harmless; the listener just receives the same booleans again.

Take a node whose text is "hello". Tapping the "e", which has candidates, and choosing 'a' now calls `update` with "hallo", and nothing remains of "hello". With the new code the same `update` happens and the history holds before="hello" and after="hallo". `undo()` restores "hello", and `redo()` brings back "hallo". For a swipe that selects offsets 1 to 3 in "hello", followed by a tap elsewhere, `finishAction` with empty text calls `delete(node, 1, 3)` and leaves "hlo". Now the history records before="hello" with range 1–3. `undo()` updates the node back to "hello", and `redo()` calls `delete(node, 1, 3)` again.

Edge cases. Undo during ACTION_WAITING_INPUT after a swipe drops the selection without deleting, and the text stays as it was. Undo while recognition runs for ACTION_LAYOUT cancels it and removes the strokes. Undo with an empty history and no gesture returns false. Before the first correction the stored ink is null, so the history counts as not current and undo and redo both report nothing to do. A new correction after an undo empties the redo deque. A stale node whose text was changed by something other than this shape is still restored to its snapshot. That is probably acceptable, since the eraser and other tools likely go through their own paths, but it still has to be checked.

Tests should cover several cases. A candidate replacement can be undone and redone, with the node text checked each time. A swipe-delete can be undone and redone. A new correction after undo makes `canRedo()` false. The history stops at 32 entries. `undo()` with pending strokes clears them, resets the pending count and returns true without touching the text. The listener receives the expected booleans. `dispose()` may still be called more than once, and existing construction and disposal keep working unchanged.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.elnovex.pennable.content.ink.InkFactory;
 import com.elnovex.pennable.content.ink.Recognizer;
@@ -24,6 +27,10 @@
  * shows its candidates, a horizontal swipe over text selects it for deletion (or replacement by
  * what is written next), and a hook places the caret to insert there. Make it current through the
  * SelectionInfoManager (notifyDrawingMode).
+ * <p>
+ * Corrections to text already laid out (candidate choices, insertions, deletions and replacements)
+ * can be taken back with {@link #undo()} and reapplied with {@link #redo()}. Undo first drops any
+ * gesture or writing not yet finished. Laying out new writing is not part of the history.
  */
 public final class HandwritingShape extends StrokeShape {
 
@@ -58,6 +65,20 @@
     private final Recognizer.Handler recognizerHandler = new Recognizer.Handler();
 
     private PointF tmpPoint = new PointF();
+
+    /** The most corrections kept for undo; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 32;
+
+    /** Corrections that undo() takes back, the latest first. */
+    private final Deque<TextEdit> undoHistory = new ArrayDeque<TextEdit>();
+
+    /** Corrections taken back by undo(), which redo() reapplies, the latest first. */
+    private final Deque<TextEdit> redoHistory = new ArrayDeque<TextEdit>();
+
+    /** The ink whose text nodes the history refers to; null while the history is empty. */
+    private InkObject historyInk = null;
+
+    private OnHistoryChangedListener historyListener = null;
 
     /**
      * 抬笔超时后取消识别，并在没有待处理的笔画时分派当前动作
@@ -99,6 +120,8 @@
             recognizer = null;
         }
         layout = null;
+        clearHistory();
+        historyListener = null;
         super.dispose();
     }
 
@@ -179,6 +202,8 @@
         // just ended.
         action.strokes = mPendingStrokes.getStrokes().getCopy();
         classifyStrokes(action, true);
+        // Writing in progress can be dropped by undo().
+        notifyHistoryChanged();
         return 2;
     }
 
@@ -250,7 +275,7 @@
                 text.replace(action.candidateOffset, action.candidateOffset + 1,
                         String.valueOf(action.candidateChar));
                 text.setCandidates(action.candidateOffset, candidates);
-                getLayout().update(action.node, text);
+                applyEdit(action.node, text);
             }
             mInkCanvas.removeView(inserter);
             break;
@@ -263,7 +288,9 @@
             String written = action.text != null ? action.text : "";
             if (written.length() == 0) {
                 if (action.startOffset < action.endOffset) {
+                    SpannedText before = action.node.getSpannedText().clone();
                     getLayout().delete(action.node, action.startOffset, action.endOffset);
+                    recordEdit(action.node, before, null, action.startOffset, action.endOffset);
                 }
             } else {
                 SpannedText text = action.node.getSpannedText().clone();
@@ -276,7 +303,7 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                getLayout().update(action.node, text);
+                applyEdit(action.node, text);
             }
             getLayout().getPenInputCaret().setVisible(false);
             break;
@@ -294,6 +321,7 @@
         // reset, action.strokes is null.
         removeStrokes();
         this.action.reset();
+        notifyHistoryChanged();
     }
 
     /**
@@ -470,6 +498,173 @@
         activeRequest = NO_REQUEST;
     }
 
+    /**
+     * Sets the listener told whenever undo or redo may have become possible or impossible; null
+     * removes it. The listener is told the present state at once.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether {@link #undo()} has something to take back: a gesture or writing not yet finished, or
+     * a correction to the text of the current ink.
+     */
+    public boolean canUndo() {
+        return action.actionType != TextAction.ACTION_UNDEFINED || pendingStrokes > 0
+                || (isHistoryCurrent() && !undoHistory.isEmpty());
+    }
+
+    /** Whether {@link #redo()} has a correction of the current ink to reapply. */
+    public boolean canRedo() {
+        return isHistoryCurrent() && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest correction. A gesture or writing not yet finished is dropped instead,
+     * leaving the text as it is.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undo() {
+        if (abandonAction()) {
+            notifyHistoryChanged();
+            return true;
+        }
+        if (!isHistoryCurrent() || undoHistory.isEmpty()) {
+            return false;
+        }
+        TextEdit edit = undoHistory.pop();
+        // A copy, so that the node holding it cannot alter the stored text.
+        getLayout().update(edit.node, edit.before.clone());
+        redoHistory.push(edit);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the correction taken back last. A gesture or writing not yet finished is dropped
+     * first, so it is not applied over the restored text later.
+     *
+     * @return false when there was nothing to reapply
+     */
+    public boolean redo() {
+        if (!isHistoryCurrent() || redoHistory.isEmpty()) {
+            return false;
+        }
+        abandonAction();
+        TextEdit edit = redoHistory.pop();
+        if (edit.deleteStart >= 0) {
+            // Undo restored the text as it was, so the same range is deleted again.
+            getLayout().delete(edit.node, edit.deleteStart, edit.deleteEnd);
+        } else {
+            getLayout().update(edit.node, edit.after.clone());
+        }
+        undoHistory.push(edit);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops the gesture or writing in progress without applying it: the timeouts and any
+     * recognition are cancelled, the strokes are removed and the caret and candidate chooser are
+     * hidden.
+     *
+     * @return whether there was anything to drop
+     */
+    private boolean abandonAction() {
+        if (action.actionType == TextAction.ACTION_UNDEFINED && pendingStrokes <= 0) {
+            return false;
+        }
+        timeoutHandler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
+        // A result still in flight then fails the requestId check and is dropped.
+        cancelRecognition();
+        // The removed timeouts no longer count the pending strokes down.
+        pendingStrokes = 0;
+        if (action.actionType == TextAction.ACTION_CANDIDATE_EDIT && inserter != null) {
+            mInkCanvas.removeView(inserter);
+        }
+        if (layout != null) {
+            layout.getPenInputCaret().setVisible(false);
+        }
+        removeStrokes();
+        action.reset();
+        return true;
+    }
+
+    /** Replaces the node's text and records the change for undo. */
+    private void applyEdit(SpannedTextNode node, SpannedText text) {
+        SpannedText before = node.getSpannedText().clone();
+        getLayout().update(node, text);
+        recordEdit(node, before, text.clone(), -1, -1);
+    }
+
+    /**
+     * Records a correction of the node. A deletion passes its range and no text after; a
+     * replacement passes the text after and -1 for the range.
+     */
+    private void recordEdit(SpannedTextNode node, SpannedText before, SpannedText after,
+            int deleteStart, int deleteEnd) {
+        InkObject ink = mInkCanvas.getInk();
+        if (ink != historyInk) {
+            // Corrections of another ink cannot be applied to this one.
+            undoHistory.clear();
+            redoHistory.clear();
+            historyInk = ink;
+        }
+        undoHistory.push(new TextEdit(node, before, after, deleteStart, deleteEnd));
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        // A new correction makes what was undone before it unreachable.
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        historyInk = null;
+        notifyHistoryChanged();
+    }
+
+    /** Whether the history refers to the ink shown now. */
+    private boolean isHistoryCurrent() {
+        return historyInk != null && historyInk == mInkCanvas.getInk();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /** Told whenever undo or redo may have become possible or impossible. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** One correction of a text node, with the node's text before it. */
+    private static class TextEdit {
+        final SpannedTextNode node;
+        final SpannedText before;
+        /** The text after a replacement; null for a deletion. */
+        final SpannedText after;
+        /** The range a deletion removed, so redo deletes it again; -1 for a replacement. */
+        final int deleteStart;
+        final int deleteEnd;
+
+        TextEdit(SpannedTextNode node, SpannedText before, SpannedText after, int deleteStart,
+                int deleteEnd) {
+            this.node = node;
+            this.before = before;
+            this.after = after;
+            this.deleteStart = deleteStart;
+            this.deleteEnd = deleteEnd;
+        }
+    }
+
     public static class TextAction {
         static final int ACTION_UNDEFINED = 0;
         static final int ACTION_LAYOUT = 1;
